The About screen does not tell users which release of the app they are running. It shows a description and a copyright notice, both fixed texts, so someone asked for their version has to look in the system settings. Show the installed version name and build number beneath the copyright notice, in the same light type. If no version name can be read, the notice should appear as it does today.

The About screen fills its two text views from string resources. mDescription gets the description string and mCopyright gets the copyright string, each passed through FontWrapper.attributedLightString. Neither call takes anything from the installed package, so the screen reads the same after every update unless somebody edits a resource by hand. That is the gap: the place where people look for a version does not derive one.

I read the version from the package manager through getPackageInfo for our own package name. The alternative is to write the number into the description or copyright string, but then every release needs a second manual change, and forgetting it makes the screen wrong. The package manager reports what is actually installed. I also prefer reusing mCopyright to adding a separate text view, because a new view would need a layout change as well. Building the whole text first and then handing it to attributedLightString means the version line goes through the same styling call as the notice. The added line is only a name and a number in parentheses, with no word such as "Version", so it needs no new translatable string.

Take a copyright string of "© Example", a version name of 2.3.1 and a version code of 41. At present mCopyright receives "© Example" only. Afterwards it receives "© Example", a line break, then "2.3.1 (41)". If the same package declares no version name, versionName is null and mCopyright still receives "© Example". Without that check, string concatenation would print the word "null" on screen, which is worse than showing nothing. An empty name is treated the same way, since a lone "(41)" would mean little to a user.

getPackageInfo declares NameNotFoundException, so it has to be caught. It should hardly ever happen for our own package, but an informational line must not stop the About screen from opening. In that case I log a warning through Timber and fall back to the plain notice. The class keeps its name and is still opened by a plain Intent from AdfairsActivity, so that caller needs no change. One thing to check is the layout: if the copyright view is limited to a single line or has a fixed height, the second line would be cut off. It probably wraps its content, but I want to see it on a small screen with a large font setting.

A test should open the screen with a known version name and code and assert that the copyright view's text begins with the copyright string and ends with the expected "name (code)" line. A second case with a null version name should assert that the text equals the copyright string exactly, with no trailing line break. An empty name belongs with that second case. The description text should be asserted unchanged, since its call stays as it is.

@@ -1,5 +1,7 @@
 package com.brataro.adfairs.expoxxi.adfairs;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -52,7 +54,7 @@
 			mLicensesBtn = (Button) findViewById(R.id.licenses_btn);
 
 			mDescription.setText(FontWrapper.attributedLightString(this, getString(R.string.adfairs_about_description)));
-			mCopyright.setText(FontWrapper.attributedLightString(this, getString(R.string.adfairs_copyright)));
+			mCopyright.setText(FontWrapper.attributedLightString(this, copyrightWithVersion()));
 
 			// mutate() gives this button its own drawable state, so the gray MULTIPLY tint does
 			// not spread to other views that share the same drawable resource.
@@ -86,6 +88,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the copyright notice followed by a line with the installed version, for example
+	 * "1.0 (1)". Only the notice is returned when the version name is not available.
+	 */
+	private String copyrightWithVersion() {
+		String copyright = getString(R.string.adfairs_copyright);
+		try {
+			// Ask the package manager, so the line always matches the installed build.
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = info.versionName;
+			// The version name is optional in the manifest.
+			if (versionName == null || versionName.length() == 0) {
+				return copyright;
+			}
+			return copyright + "\n" + versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Timber.w(e, "could not read the installed version");
+			return copyright;
+		}
+	}
+
 	private void closeActivity() {
 		// overridePendingTransition must follow finish() to replace the exit animation; calling it
 		// before finish would not affect this close.
